The nesting tests pin down only part of what the command reports. The verdict is checked on one side of the "deeper than seven levels" boundary only. No test shows that the reported depth is the deepest point in the whole file rather than the depth of the last method. `for` and `do` loops with bodies never appear in a printed tree. Each test also builds its source by hand with escaped newlines and byte conversion, which makes new cases tedious to write. The suite should cover these cases and make adding more cheap.

The tests drive Flowe in two ways. One is through `main` with a real file in a temporary folder, which prints the indented tree, a blank line and a three-line summary. The other is through `go` with an in-memory stream, which prints only the tree. Both paths share a static deepest-indent field that the `@Before` method resets to zero, plus an output stream set once on a throwaway instance. That setup is sound. What the tests check on top of it is thin in a few places that matter to what this tool is for.

The first gap is the verdict boundary. `nestingDeeperThanSevenLevelsMakesDijkstraSuicidal` builds eight levels: class 0, method 1, five ifs 2 to 6, a for at 7 and a return at 8. It asserts "Deepest nesting:   8 levels" and "Dijkstra would be: suicidal". That pins the side above the threshold. Nothing pins the side below it. If the comparison in Flowe slipped from "greater than seven" to "at least seven", every test would still pass. A case with exactly seven levels that does not get the suicidal verdict closes that.

I don't want that new case to assert a particular milder verdict. The only other verdict the tests show is "dubious", and that is at depth 4. What depth 7 earns is not established anywhere I can point to. The honest check is that the summary still reports the depth exactly, as "Deepest nesting:   7 levels", and that the verdict line still starts with "Dijkstra would be: " but does not end in "suicidal". That needs `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`.

For the seven-level source I keep the shape of the eight-level one so the two read side by side. It is one method with five nested ifs and a return in the innermost. Counting as the existing comments do gives class 0, method 1, ifs 2 to 6 and return 7, so the deepest is 7. Under the current thresholds that is one short of the existing case's 8, and exactly the boundary value.

The second gap is the meaning of "deepest". The name `currentDeepestIndent` and the summary wording both say it is a maximum over the whole file. Every existing `main` test, though, has one method, and its deepest statement is also its last deep statement. A version that simply remembered the deepest depth within the last method would pass all of them. The case that tells these apart puts the deep method first and a flat method after it.

I use `class Two` with `void deep()` holding `if (a) { while (b) { return; } }` and then `void flat()` holding a bare `return;`. Under a true maximum the tree is class, method, if at eight spaces, while at twelve, return at sixteen, then method at four and return at eight. The summary reads "Deepest nesting:   4 levels" and "Dijkstra would be: dubious". Four levels giving dubious is already established by `commandLinePrintsTreeThenSummary`, so that expectation rests on something the suite already claims. A last-method depth would instead report 2 for this file, and the test would catch it.

I assert the whole output with `assertEquals` on the full list, as the first test does, rather than only the summary. That also pins that the second method returns to the four-space level after the deeper first one. The printer should unwind its indent, and I want that checked too.

The third gap is loop kinds. `while` appears with a body, and `do` appears only with an empty body, whose comment notes that the closing while gets no entry. `for` appears only inside the deep test, and that test checks just the last two lines, so how a `for` is printed is never checked. I add a `go` case: a method with `for (;;) { break; }` followed by `do { while (x) { continue; } } while (y);`.

The expected tree for that case is class, then method at four spaces. Next come for at eight with break at twelve, do at eight, while at twelve inside it and continue at sixteen. This checks that `for` prints as "for" and nests its body one level in. It also checks that a `do` with a real body nests that body, and that the trailing `while (y)` still produces no line of its own even when the body is not empty. Without the last point, a printer that mistook the closing condition for a new loop could go unnoticed.

I don't add cases for constructs whose printed form the suite gives me no basis for, such as else-if chains, lambdas or inner classes. I'd be guessing at names the printer uses. Tests built on guesses would be worse than no tests.

With three more cases coming, the setup cost starts to matter. Today every `main` test does `folder.newFile`, then `Files.write` with a hand-concatenated string of `\n`-terminated lines and a `getBytes(StandardCharsets.UTF_8)`. Every `go` test wraps a string in a `ByteArrayInputStream` the same way. I pull these into two private helpers. `sourceFile` takes a file name and the source lines as varargs, joins them with `\n`, adds a final newline, writes UTF-8 and returns the file. `go` takes the whole source as one string and feeds it to a fresh `Flowe`. The helpers sit after `lines()`, next to the other private helper.

Routing the existing tests through the helpers keeps their inputs and assertions the same. The `Some.java` text is the same characters it was, since the join with a trailing newline reproduces the `\n` after every line, including the last `}`. `Deep.java` gains a trailing newline it did not have before, which a Java parser treats as plain whitespace, so its depth and verdict are unaffected. The `followingClauses` source keeps its embedded `\n` because `go` takes a single string. The `go` helper declares `throws Exception` so it does not narrow what the callers may throw.

An alternative would be a parameterised runner over a table of sources and expected trees. That would restructure the whole class, and the cases check different things: full trees, summary lines, and a negative verdict check. Plain test methods with small helpers match the current style and keep each expectation readable next to its source.

A new instance per test still gives an empty `output`, and `@Before` still zeroes the static depth. The new `main` cases are therefore independent of the order tests run in. The two-method case in particular cannot pass just because an earlier test left a deeper value behind.

@@ -1,6 +1,8 @@
 package uk.co.zenrivel.flowe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,15 +43,15 @@
 
     @Test
     public void commandLinePrintsTreeThenSummary() throws Exception {
-        File source = folder.newFile("Some.java");
-        Files.write(source.toPath(), ("class Some {\n"
-                + "    int m(int a) {\n"
-                + "        if (a > 0) {\n"
-                + "            return a > 1 ? 1 : 0;\n"
-                + "        }\n"
-                + "        return 0;\n"
-                + "    }\n"
-                + "}\n").getBytes(StandardCharsets.UTF_8));
+        File source = sourceFile("Some.java",
+                "class Some {",
+                "    int m(int a) {",
+                "        if (a > 0) {",
+                "            return a > 1 ? 1 : 0;",
+                "        }",
+                "        return 0;",
+                "    }",
+                "}");
 
         Flowe.main(new String[] { source.getPath() });
 
@@ -69,20 +71,45 @@
     }
 
     @Test
+    public void deepestNestingIsTheDeepestInTheFileNotInTheLastMethod() throws Exception {
+        File source = sourceFile("Two.java",
+                "class Two {",
+                "    void deep() { if (a) { while (b) { return; } } }",
+                "    void flat() { return; }",
+                "}");
+
+        Flowe.main(new String[] { source.getPath() });
+
+        // The flat method comes last, so only a maximum over the whole file reports the return at
+        // level 4 inside the first method.
+        assertEquals(Arrays.asList(
+                "class",
+                "    method",
+                "        if",
+                "            while",
+                "                return",
+                "    method",
+                "        return",
+                "",
+                "File:              " + source.getPath(),
+                "Deepest nesting:   4 levels",
+                "Dijkstra would be: dubious"), lines());
+    }
+
+    @Test
     public void goPrintsOnlyTheTreeToTheStreamSet() throws Exception {
-        new Flowe().go(new ByteArrayInputStream(
-                "class A { A() { while (true) { break; } } }".getBytes(StandardCharsets.UTF_8)));
+        go("class A { A() { while (true) { break; } } }");
 
         assertEquals(Arrays.asList("class", "    constructor", "        while", "            break"), lines());
     }
 
     @Test
     public void followingClausesStandAtTheirStatementsLevelAndCasesOneDeeper() throws Exception {
-        new Flowe().go(new ByteArrayInputStream(("class A { void m(int a) {\n"
+        go("class A { void m(int a) {\n"
                 + "    if (a == 0) { continue; } else { throw e; }\n"
                 + "    try { return; } catch (Exception e) { break; } finally { do { } while (true); }\n"
                 + "    switch (a) { case 1: return; default: break; }\n"
-                + "} }").getBytes(StandardCharsets.UTF_8)));
+                + "} }");
 
         // The do's empty body adds no line, and its closing while gets no entry of its own.
         assertEquals(Arrays.asList(
@@ -106,11 +133,26 @@
     }
 
     @Test
+    public void loopsNestTheirBodiesOneLevelDeeper() throws Exception {
+        go("class A { void m() { for (;;) { break; } do { while (x) { continue; } } while (y); } }");
+
+        // Even with a body, the do's closing while gets no entry; only the loop inside it does.
+        assertEquals(Arrays.asList(
+                "class",
+                "    method",
+                "        for",
+                "            break",
+                "        do",
+                "            while",
+                "                continue"), lines());
+    }
+
+    @Test
     public void nestingDeeperThanSevenLevelsMakesDijkstraSuicidal() throws Exception {
-        File source = folder.newFile("Deep.java");
-        Files.write(source.toPath(), ("class Deep { void m() {\n"
-                + "    if (a) { if (b) { if (c) { if (d) { if (e) { for (;;) { return; } } } } } }\n"
-                + "} }").getBytes(StandardCharsets.UTF_8));
+        File source = sourceFile("Deep.java",
+                "class Deep { void m() {",
+                "    if (a) { if (b) { if (c) { if (d) { if (e) { for (;;) { return; } } } } } }",
+                "} }");
 
         Flowe.main(new String[] { source.getPath() });
 
@@ -121,9 +163,40 @@
         assertEquals("Dijkstra would be: suicidal", lines.get(lines.size() - 1));
     }
 
+    @Test
+    public void sevenLevelsStopJustShortOfSuicidal() throws Exception {
+        File source = sourceFile("Seven.java",
+                "class Seven { void m() {",
+                "    if (a) { if (b) { if (c) { if (d) { if (e) { return; } } } } }",
+                "} }");
+
+        Flowe.main(new String[] { source.getPath() });
+
+        List<String> lines = lines();
+        // The class is level 0, the method 1, the five ifs 2 to 6 and the return 7, so the deepest
+        // is 7, which is not deeper than seven.
+        assertEquals("Deepest nesting:   7 levels", lines.get(lines.size() - 2));
+        String verdict = lines.get(lines.size() - 1);
+        assertTrue(verdict.startsWith("Dijkstra would be: "));
+        assertFalse(verdict.endsWith("suicidal"));
+    }
+
     private List<String> lines() throws Exception {
         // \R matches whatever separator println wrote, and split drops trailing empty strings, so
         // only the blank line between tree and summary survives.
         return Arrays.asList(output.toString("UTF-8").split("\\R"));
     }
+
+    /**
+     * Writes the lines, each ending in a newline, as UTF-8 to a new file in the temporary folder.
+     */
+    private File sourceFile(String name, String... sourceLines) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), (String.join("\n", sourceLines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    private void go(String source) throws Exception {
+        new Flowe().go(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+    }
 }
